Following links from the agreement page leaves the user stuck. Every tapped link is loaded in the in-app browser, including links that are not web pages, such as mailto: or tel:. Those cannot be shown, so the user lands on an error page. After following any link, both the title-bar back button and the system back key close the whole screen instead of returning to the agreement. Leaving the screen briefly also wipes the way back. Non-web links should open in the app that handles them, and back should return through the visited pages before it closes the screen.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. Tapped links stay in the same WebView, as the page comment says. That is right for http and https links. It is wrong for any other scheme. A mailto: or tel: link in an agreement page is common, usually as a contact line. The WebView cannot render these schemes, so the user gets the WebView's unknown-scheme error page instead of a mail or dialer app. That error page is now the current entry, so the user has been moved off the agreement.

The second half of the problem is the way back. onBack is the click handler for the title bar. It just calls finish(). Nothing handles the system back key, so the default behaviour finishes the activity. Once the user has followed even one link, they have no way to return to the agreement text except closing the screen and opening it again. The onStop comment talks about "a later back action" stepping through earlier pages. That only makes sense if back does step through the WebView history, and today it never does.

onStop also calls protocolWB.clearHistory() every time the activity stops. Once non-web links are handed to another app, opening that app stops this activity. When the user comes back, the history would be gone again and the page they were on would be the only entry. That would undo the back navigation I am adding. The same happens if the user briefly switches apps while reading.

My plan for link handling is to check the scheme in shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https, compared without case, the WebView keeps loading it as it does now with view.loadUrl(url) and true. A null scheme also stays in the WebView, to be safe with odd relative values. For anything else, I start an ACTION_VIEW Intent with the parsed Uri. If no app can handle it, ActivityNotFoundException is caught and logged under the same "privacy" tag the file already uses. The method still returns true in that case, so the WebView does not try to load the URL itself.

I considered returning false for web links and letting the WebView navigate on its own. That is the more usual pattern, but it changes how redirects and history entries behave for pages that already work. This task is about the schemes that do not work, so I leave the web branch exactly as it is. I also considered a fixed list of schemes such as mailto and tel. The scheme check is simpler and covers market:, sms: and the rest without a list to maintain.

I also register the client before calling protocolWB.loadUrl(defaultURL), instead of just after it. The client is then certainly in place when the first load is issued, without relying on the load starting asynchronously. Redirects of the agreement page itself then go through the same scheme check. setJavaScriptEnabled, the cache mode and the scroll bar setting stay as they are.

For back navigation I add a small helper. If protocolWB.canGoBack() is true, it calls goBack() and reports that it handled the action. Otherwise it reports false. onBack falls through to finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so whatever the base activity does for back still applies on the first page. The javadoc on onBack currently says "it only closes the page", so I rewrite it. protocolWB is assigned in initView from onCreate, so it is set by the time either back action can fire.

For onStop, I keep the cleanup but run it only when isFinishing() is true. Stopping for another app or the home screen then keeps the history. Closing the screen still clears it, as before. The onStop comment changes to say this.

Two examples. Say the agreement contains a mailto: link. Today the callback gets "mailto:…" and calls view.loadUrl on it, and the user sees an error page. With the change the scheme is "mailto", which is not a web scheme, so an ACTION_VIEW Intent opens the mail app. The WebView stays on the agreement, and since the activity is not finishing, its history survives onStop. Now say the user taps an http link to another page and then presses the title back button. Today onBack calls finish() and the screen closes. With the change canGoBack() is true, goBack() returns to the agreement, and a second press closes the screen.

The activity is built with Robolectric for each link type. Nothing in onCreate or the choice of defaultURL changes, so opening it should behave as it does today. A test should cover these cases. After loading a second http page, onBack leaves the activity unfinished and returns to the first URL. With no history, onBack finishes the activity. Passing a mailto: URL to the client starts an ACTION_VIEW Intent and does not load the URL in the WebView. Calling onStop while not finishing keeps canGoBack() true.

@@ -7,6 +7,9 @@
  */
 package com.pelterel.account.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,31 +62,71 @@
 		protocolWB.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes each load fetch the page from the network instead of a cached copy.
 		protocolWB.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		protocolWB.loadUrl(defaultURL);
 		protocolWB.setVerticalScrollBarEnabled(false);
 		protocolWB.setWebViewClient(new WebViewClient() {
-			// Loading the URL here and returning true keeps navigation inside this WebView rather
-			// than handing the link to another app.
+			// Web links keep loading inside this WebView; other schemes such as mailto: or tel:
+			// cannot be shown here and are handed to whatever app handles them.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
+		// The client is in place before the first load so that redirects of the agreement page
+		// itself go through it as well.
+		protocolWB.loadUrl(defaultURL);
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("privacy", "no app can open url=" + url);
+		}
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; it only closes the page.
+	 * Takes a View so it can serve as a click handler; steps back to the previous page inside
+	 * the WebView when there is one and closes the page otherwise.
 	 */
 	public void onBack(View view) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInPage() {
+		if (protocolWB.canGoBack()) {
+			protocolWB.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// With history cleared, a later back action does not step through pages visited earlier in
-		// this WebView.
-		protocolWB.clearHistory();
+		// Leaving for another app (for example through a mail link) keeps the way back to the
+		// agreement; the history is only cleared once the page is being closed.
+		if (isFinishing()) {
+			protocolWB.clearHistory();
+		}
 	}
 }
